When a Geolocation produces an empty or partial display address, nothing explains why. A Geolocation built from coordinates alone, for example from a search result, has no province, city or address, so getFullAddress quietly returns an empty string. Coordinates that are out of range or not finite are also accepted without any sign. Both cases are hard to trace once the object reaches a list or a map screen. Please add diagnostics for these cases. Addresses, stored values, serialized fields and the JSON format must stay exactly as they are today.

Right now the class has no diagnostics at all. getFullAddress loops over province, city, address and accurateAddress. Any part that is null or only whitespace is skipped with a bare continue, and whatever is left is joined with " - ". The two-argument constructor and the setLatitude and setLongitude setters store any double they are given. When a screen shows a blank address line or a pin in an impossible place, nothing records where that came from.

The blank-address case is not rare. It is the normal result of the coordinate-only constructor, which the search location screen and the tests use directly. new Geolocation(35.8, 51.43).getFullAddress() returns "" today. From the outside, that looks the same as a record whose server-side address fields came back empty.

I will use java.util.logging. It is part of the standard library, the class already depends on nothing beyond Gson, and it does not tie a model class to a platform logging API. The logger is a private static final field. Static fields are not part of Java serialization. Gson also excludes static fields by default, so the "Id", "Latitude" and other serialized fields, and the Serializable form that the tests pass through a bundle, stay unchanged.

For coordinates, a private static helper, warnIfOutOfRange, logs a WARNING when the value is NaN, infinite, or has an absolute value above the limit: 90.0 for latitude and 180.0 for longitude. It only reports. The value is still stored exactly as given, so nothing a caller does today changes. The constructor and both setters call it. I do not warn about 0.0. The no-argument constructor and missing JSON values produce 0.0 all the time, and a warning there would be noise. Gson fills fields by reflection after calling the no-argument constructor, so deserialized coordinates bypass the check. That is acceptable for this purpose, which is catching bad values that app code assigns. With the new lines, new Geolocation(135.8, 51.43) stores 135.8 as before and logs "Geolocation latitude 135.8 is outside -90.0 to 90.0".

In getFullAddress I count the skipped parts. The skip condition, the trim, the order and the separator logic stay untouched, so every returned string is the same as before. After the loop, and only when FINE is loggable and something was skipped, there are two cases. An empty result logs the id and coordinates with a note that the full address is empty. A partial result logs how many of the four parts were dropped. For the coordinate-only example above, the result is still "", and at FINE the message is "Geolocation 0 at 35.8, 51.43 has no usable address parts; full address is empty". For province "North", city null, address " Main St " and accurate address "", the result is still "North - Main St", and the log says 2 of 4 parts were skipped.

I use FINE rather than WARNING for the address messages. getFullAddress is probably called for every row when lists render, and an empty address is a legitimate state for a freshly searched location. The isLoggable guard keeps string building out of that path when fine logging is off. An alternative would be to log inside the loop for each skipped part. That would produce up to four messages per call without adding anything the count does not already say.

A test should pin down that getFullAddress returns exactly the same strings as before for the all-null, whitespace-only and mixed cases. It should also check that a Logger handler attached at FINE receives the empty-address message for new Geolocation(35.8, 51.43). For the coordinate check, setLatitude(Double.NaN) and setLongitude(-181.0) should each produce one WARNING record, while getLatitude and getLongitude still return the assigned values. A value such as 90.0 or -180.0 exactly must not warn, because the comparison is strictly greater than the limit.

No comments become false. The file header still correctly says that getFullAddress returns an empty string for a coordinate-only object. I document the new helper's report-only behaviour next to it so nobody later mistakes it for validation.

@@ -9,11 +9,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A located address: coordinates plus province, city, address and the user's accurate address.
  */
 public class Geolocation implements Serializable {
+
+    /**
+     * Static, so it is neither serialized nor picked up by Gson.
+     */
+    private static final Logger LOG = Logger.getLogger(Geolocation.class.getName());
 
     /**
      * Stays 0 after either constructor until setId or deserialization fills it.
@@ -49,6 +56,8 @@
     public Geolocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        warnIfOutOfRange("latitude", latitude, 90.0);
+        warnIfOutOfRange("longitude", longitude, 180.0);
     }
 
     public int getId() {
@@ -64,6 +73,7 @@
     }
 
     public void setLatitude(double latitude) {
+        warnIfOutOfRange("latitude", latitude, 90.0);
         this.latitude = latitude;
     }
 
@@ -72,7 +82,17 @@
     }
 
     public void setLongitude(double longitude) {
+        warnIfOutOfRange("longitude", longitude, 180.0);
         this.longitude = longitude;
+    }
+
+    /**
+     * Logs a warning when a coordinate is NaN, infinite or further than limit from zero. It only
+     * reports: the value is still stored exactly as given.
+     */
+    private static void warnIfOutOfRange(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+            LOG.warning("Geolocation " + name + " " + value + " is outside -" + limit + " to " + limit);
     }
 
     public String getProvince() {
@@ -114,11 +134,14 @@
         // Builds the result by appending each usable part in the fixed order province, city,
         // address, accurate address.
         StringBuilder builder = new StringBuilder();
+        int skipped = 0;
         for (String part : new String[]{province, city, address, accurateAddress}) {
             // Each part is tested after trimming, so a part made only of spaces is skipped just
             // like null or empty.
-            if (part == null || part.trim().isEmpty())
+            if (part == null || part.trim().isEmpty()) {
+                skipped++;
                 continue;
+            }
             // The separator goes in only once something has already been appended, so the result
             // never starts or ends with " - ". Example: province "North", city null, address "
             // Main St " and accurate address "" give "North - Main St".
@@ -126,6 +149,15 @@
                 builder.append(" - ");
             builder.append(part.trim());
         }
+        // Reports at FINE only, since this runs for every displayed address and an empty address
+        // is normal for a location built from coordinates alone.
+        if (skipped > 0 && LOG.isLoggable(Level.FINE)) {
+            if (builder.length() == 0)
+                LOG.fine("Geolocation " + id + " at " + latitude + ", " + longitude
+                        + " has no usable address parts; full address is empty");
+            else
+                LOG.fine("Geolocation " + id + " skipped " + skipped + " of 4 address parts");
+        }
         return builder.toString();
     }
 }
